Tidy up the click handling in the saved-search list adapter. The row tap and the remove button each carry their own copy of the check that finds the row's current position and ignores the click when there is none. The two branches that open a screen also repeat the same launch and slide transition. A fix to any of these has to be made twice, and a missed copy would act on the wrong row or animate differently. Each rule should exist once. Taps, removal, the data passed to the opened screens and the transition must behave exactly as they do now.

The binding code sets two click listeners per row, one on `mRootView` and one on `rlRemove`. Both begin the same way: they read `holder.getAdapterPosition()` into `current`, compare it with `RecyclerView.NO_POSITION`, and return if it matches. Only after that do they do their own work. The explanation of what `NO_POSITION` means sits only in the first listener, so the second copy is bare.

That check is not decoration. Removing a row calls `item.remove(current)` followed by `notifyItemRemoved(current)`, which shifts the rows below without necessarily binding them again. A listener that trusted the `position` it was bound with would then point one entry too far. Because the rule matters to both listeners, I want one place that states it and enforces it, rather than two that happen to agree.

The second repetition is in the row tap. The `KeyWord` branch and the other branch each build an `Intent`, call `mContext.startActivity(intent)`, then cast `mContext` to `Activity` and call `overridePendingTransition` with the same two animations. The only real difference between the branches is the target screen and the single extra it carries. The launch itself is shared behaviour written out twice.

For the position rule I add a small private method, `setOnRowClickListener`, which takes the holder, the view to listen on, and an action that receives the current position. It installs the click listener, resolves the position at click time, drops the click on `NO_POSITION`, and otherwise runs the action. Both listeners then become a call to that method with a lambda body that starts directly with the work.

An alternative is a helper that merely returns the position, leaving each listener to test for `NO_POSITION`. That would save almost nothing, because the test and the early return are exactly the part that is copied. Handing the position to an action means a listener body cannot run without a valid one, which is the property I actually want to share.

The action needs a type. The standard `IntConsumer` has the right shape, but on Android it belongs to the platform only from API 24, and I would have to check the minimum level the app supports before leaning on it. A private one-method interface, `RowAction`, costs a few lines and raises no such question. It stays nested in the adapter, so nothing outside can come to depend on it.

For the launch I separate choosing the destination from starting it. `createIntent` takes the tapped `AllSearchVO` and returns the intent for it: `GajagoAllSearchKeyWordListActivity` with the name for a `KeyWord`, `GajagoDetailActivity` with the `pCode` for anything else. The listener then calls `startActivity` once and sets the transition once. I considered leaving the branches in place and pulling out just a launch method, but with the intent returned there is only one caller left, so a further method would be an extra hop for no gain.

The keyword branch currently creates a `Bundle`, puts the name in it and calls `putExtras`, while the detail branch uses `putExtra` directly. I use `putExtra` in both. `putExtras` copies the entries of the bundle into the extras of the intent, so a single string stored under `SEARCH_KEY_WORD` ends up there under the same key with the same value either way. The receiving screen reads the same thing, and the `Bundle` import has no remaining purpose, so it goes too.

Take a row whose entry has type `KeyWord` and name "jeju", sitting at position 1 when it is tapped. Under the present lines `current` is 1, the first branch builds an intent carrying "jeju" under `SEARCH_KEY_WORD`, starts it and applies `slide_in_right` and `slide_out_left`. Under the new lines the shared method obtains 1 and passes it on, `createIntent` returns an intent for the same activity with "jeju" under the same key, and the same start and transition follow.

Now take three rows and a removal at position 0. The present code removes the entry and notifies, and the row that was bound at 2 reports 1 from `getAdapterPosition()` once the list has been laid out again. A tap on it therefore opens `item.get(1)`, which is the right entry. With the new method the lookup still happens inside the click callback, not when the listener is installed, so the value is again 1. Reading the position too early, outside the inner lambda, is the one mistake that would quietly break this, and it is why the lookup stays there.

The other edge is a second quick tap on the remove button while the row is on its way out. Today `getAdapterPosition()` can give `NO_POSITION`, which is -1, and the listener returns before touching the stored list or `item`. In the new form the action is never invoked in that case, so the removal body does not run with -1. The same holds for the root view: no intent is built, and the `Observable` that follows the launch is not created either, because it sits inside the action.

I keep the order of operations as it stands. The intent is built first, then `startActivity` runs, then the cast to `Activity` and the transition. Moving the cast earlier might look neater, but it would change what happens first if `mContext` were ever not an activity, and this work is not meant to alter that. The removal body, including the index-based removal from the stored list, needs no change of its own.

One comment would become untrue. The remark above `notifyItemRemoved(current)` says both listeners re-read `getAdapterPosition`, and after this they no longer do so themselves. I point it at `setOnRowClickListener` instead. The two remarks about the current position and about `NO_POSITION` move into that method, where they now cover both kinds of click, and the remark that every type other than `KeyWord` goes to the detail screen moves with the branch into `createIntent`.

A test should pin down behaviour rather than structure. It should check that a `KeyWord` entry opens the keyword list with its name, that another type opens the detail screen with its `pCode` under the "GajagoDetailActivity" key, and that after removing the first row a tap on a later one opens the entry now shown there. It should also check that a click on either view with no adapter position starts nothing and removes nothing. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(String.format("%s", item.get(position).name));
-        holder.mRootView.setOnClickListener(view -> {
-            // 삭제 후에도 올바른 항목을 가리키도록 현재 위치를 다시 구합니다.
-            int current = holder.getAdapterPosition();
-            // NO_POSITION means the row was removed or is waiting for layout, so the click is
-            // ignored.
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // Only KeyWord opens the keyword list; every other type falls to the detail branch.
-            if (item.get(current).type == AllSearchVO.Type.KeyWord) {
-                Intent intent = new Intent(mContext, GajagoAllSearchKeyWordListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD, item.get(current).name);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
-                
-            } else {
-                Intent intent = new Intent(mContext, GajagoDetailActivity.class);
-                intent.putExtra("GajagoDetailActivity",item.get(current).pCode);   // 상세정보 pCode 키로 전달.(필수)
-
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
-                
-            }
+        setOnRowClickListener(holder, holder.mRootView, current -> {
+            mContext.startActivity(createIntent(item.get(current)));
+            ((Activity) mContext).overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
 
             // The empty error handler stops a failure from reaching RxJava's global error handler.
             Observable.just(0L)
@@ -94,12 +70,7 @@
 
         });
 
-        holder.rlRemove.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-
+        setOnRowClickListener(holder, holder.rlRemove, current -> {
             //데이타 삭제
             GajagoAndTableTracking gajagoAndTableTracking = new GajagoAndTableTracking();
             // Removal is by index. For example, position 2 removes the third stored entry, which
@@ -108,7 +79,7 @@
 
             item.remove(current);
             // Unlike a full refresh, this shifts the positions of the rows below, which is why
-            // both listeners re-read getAdapterPosition.
+            // setOnRowClickListener re-reads getAdapterPosition on each click.
             notifyItemRemoved(current);
 
         });
@@ -119,6 +90,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Sets a click listener on target that passes the row's current position to the action.
+     */
+    private void setOnRowClickListener(ViewHolder holder, View target, RowAction action) {
+        target.setOnClickListener(view -> {
+            // 삭제 후에도 올바른 항목을 가리키도록 현재 위치를 다시 구합니다.
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or is waiting for layout, so the click is
+            // ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            action.run(current);
+        });
+    }
+
+    /**
+     * Builds the intent for the screen that a saved search opens.
+     */
+    private Intent createIntent(AllSearchVO search) {
+        // Only KeyWord opens the keyword list; every other type opens the detail screen.
+        if (search.type == AllSearchVO.Type.KeyWord) {
+            Intent intent = new Intent(mContext, GajagoAllSearchKeyWordListActivity.class);
+            intent.putExtra(GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD, search.name);
+            return intent;
+        }
+
+        Intent intent = new Intent(mContext, GajagoDetailActivity.class);
+        intent.putExtra("GajagoDetailActivity", search.pCode);   // 상세정보 pCode 키로 전달.(필수)
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +140,11 @@
         }
     }
 
+    /**
+     * Work to do for a clicked row, given its current position in the list.
+     */
+    private interface RowAction {
+        void run(int current);
+    }
+
 }
